Asking for a screen that is already open stacks a second copy of it. A repeated request for Downloads, for the download page of the same post, or for the rate-app dialog builds a new instance each time, so the user has to go back or dismiss once per copy and loses their place in the first one.

When the requested screen or dialog is already in front, keep it and do nothing more. A request for a different post must still open its own download page, and anything not currently in front must open as it does today.

Three branches of `MainActionHandler.invoke` open something for the user without looking at what is already there. Branch 8 builds a `DownloadsFragment` and passes it to `ActivityHolder.navigateTo`. Branch 12 does the same with a `DownloadFragment` that carries the post in its arguments. Branch 14 builds a `RateAppDialogFragment` and shows it under the tag "RateAppDialog". None of them has a condition, so each call produces a fresh instance.

That matters because these actions can arrive more than once. A user can trigger Downloads while already on Downloads, and the same post can be delivered again while its page is open. `navigateTo` probably adds a back stack entry for these calls, which I infer from the numeric argument and have not confirmed. If it does, every repeat costs the user one more press of the back button. Even if it does not, the new instance starts from scratch and the state of the old one is out of sight.

Branch 0 already shows how to answer the question of what is in front. It calls `activity.navigator.findFragment(activity.containerId)` and treats null as nothing having been shown yet. Branches 8 and 12 need the same lookup, so I move it into a private `currentFragment()` and let branch 0 call that. Branch 0 gets the same value it gets now, and its null check and class comparison stay as they are.

For branch 8 a type check is enough. `DownloadsFragment` is built there without arguments, so one instance serves the request as well as another. With a `DownloadsFragment` in the container, the present code navigates to a second one, whereas the new code does nothing. With a `MainFragment` or null in the container, `currentFragment() !is DownloadsFragment` is true, and `navigateTo` runs with the same arguments as before.

Branch 12 needs more than the type, because two `DownloadFragment` instances can stand for two different posts. The post travels as a Serializable under "ARG_POST_INFO", so the fragment in front can tell me which post it was opened for. `isShowingPost` first checks that the current fragment is a `DownloadFragment` and then compares that argument with the incoming `SectionItem`. Suppose the page for post A is open. A second request for A opens another page today and will leave the first one alone. A request for B makes the comparison false, so a new fragment is built and opened exactly as now.

The comparison uses `==`, so its strength depends on how `SectionItem` defines equality. If it compares by value, a freshly parsed copy of the same post matches. If it only has identity, then only the same object matches, and a fresh copy still opens a second page, which is today's behaviour and therefore a safe way to miss. I still have to check which of the two holds. A missing argument gives null, which never equals a post, so that case also opens the page.

The rate dialog cannot use `currentFragment()`. It is a fragment shown through the fragment manager under a tag, and it does not sit in the activity's container. The natural lookup is `findFragmentByTag` with the tag that `show` already receives. When the lookup returns null, the dialog is shown as before; when it returns an instance, the request is dropped. Once the dialog has been dismissed and removed, the lookup returns null again, so a later request works.

I considered putting the check inside `ActivityHolder.navigateTo`, so that every caller would benefit. That would change navigation for code outside this handler, and a general helper could not know that a post page has to be compared by its argument while Downloads does not. I also considered remembering the last opened screen in a field of the handler. Such a field would go stale as soon as the user pressed back, and the fragment manager already holds the truth.

There is a timing limit that I accept. Fragment transactions are normally queued, so two requests handled in the same pass of the main thread can both find nothing in front and both go ahead. The reverse can also happen: if a removal of Downloads is queued and Downloads is requested before it runs, the old instance still counts as being in front and the request is dropped. Calling `executePendingTransactions` would close both gaps, but it throws when a transaction is already running, and I would rather keep the narrow gap than risk a crash. The comment on `currentFragment()` states this limit.

The argument key and the dialog tag each need to be the same text in two places now, once for writing and once for looking up. I put both into a private companion object with their present values. `DownloadFragment` presumably reads its post under that key, so the text must not change, and the comment beside the constant says so. `getSerializable` with only a key is deprecated on newer Android versions, but the typed replacement needs a recent API level, so I suppress that warning on the one small function that uses it.

Nothing changes for code that holds a handler. The constructor still takes the activity and the index, and the class is still a `Function1<Any, Unit>`. `ActionSnackbar` accepts a `MainActionHandler` as its `onVisibilityChanged` argument and keeps compiling against the same type. The casts stay first in each branch, so a value of the wrong type still fails before any lookup happens.

A test should send index 8 twice, letting the fragment manager settle in between, and expect the same `DownloadsFragment` instance in the container. For index 12 it should send post A twice and expect one page, then send post B and expect a new page whose argument is B. For index 14 it should expect one dialog under the tag after two requests, and a new dialog after the first has been dismissed. One more case should send index 8 from the main screen, to pin down that a screen not yet in front still opens.

@@ -2,6 +2,8 @@
  * Dispatches the main activity's callbacks by actionIndex, each branch casting the incoming value
  * to its own type and acting on the activity: navigation, app-update flows, ad initialisation and
  * display, the loading overlay, download error snackbars and dialogs, and notification cleanup.
+ * Branches 8, 12 and 14 open their screen or dialog only when it is not already in front; a repeated
+ * request leaves the open one untouched.
  * Several branches build MainActivityCallback or CapturedAction objects with other index codes, so
  * one action chains into other numbered handlers. Branch 2 writes the ad start time into the
  * CachedTime object that branch 16 reads. Branch 16 sets CachedTime.isInterstitialShown, which the
@@ -57,9 +59,8 @@
         when (this.actionIndex) {
             0 -> {
                 val _unit = value as Unit
-                // Looks up the fragment now in the activity's container; null means nothing has
-                // been shown yet, so the main screen is opened fresh.
-                val fragment = activity.navigator.findFragment(activity.containerId)
+                // Null means nothing has been shown yet, so the main screen is opened fresh.
+                val fragment = currentFragment()
                 if (fragment == null) {
                     ActivityHolder.navigateTo(activity, MainFragment(), 14)
                 } else if (fragment.javaClass != MainFragment::class.java) {
@@ -193,7 +194,11 @@
             }
             8 -> {
                 val _unit = value as Unit
-                ActivityHolder.navigateTo(activity, DownloadsFragment(), 12)
+                // The downloads screen takes no arguments, so an instance already in front serves
+                // the request as it is.
+                if (currentFragment() !is DownloadsFragment) {
+                    ActivityHolder.navigateTo(activity, DownloadsFragment(), 12)
+                }
             }
             9 -> {
                 val downloadsStatus = value as AlreadyDownloadMediaInfo
@@ -232,14 +237,18 @@
             }
             12 -> {
                 val infoPost = value as SectionItem
-                val fragment: Fragment = DownloadFragment()
-                val bundle = Bundle()
-                // The post info reaches DownloadFragment as a Serializable argument under
-                // ARG_POST_INFO, so SectionItem has to remain Serializable for this put to
-                // compile.
-                bundle.putSerializable("ARG_POST_INFO", infoPost)
-                fragment.arguments = bundle
-                ActivityHolder.navigateTo(activity, fragment, 12)
+                // Only a page for this very post counts as already open. A different post gets its
+                // own page, even when another download page is in front.
+                if (!isShowingPost(infoPost)) {
+                    val fragment: Fragment = DownloadFragment()
+                    val bundle = Bundle()
+                    // The post info reaches DownloadFragment as a Serializable argument under
+                    // ARG_POST_INFO, so SectionItem has to remain Serializable for this put to
+                    // compile.
+                    bundle.putSerializable(ARG_POST_INFO, infoPost)
+                    fragment.arguments = bundle
+                    ActivityHolder.navigateTo(activity, fragment, 12)
+                }
             }
             13 -> {
                 val _unit = value as Unit
@@ -248,7 +257,12 @@
             }
             14 -> {
                 val _unit = value as Unit
-                RateAppDialogFragment().show(activity.supportFragmentManager, "RateAppDialog")
+                val fragmentManager = activity.supportFragmentManager
+                // The dialog does not sit in the activity's container, so an open one is found by
+                // its tag.
+                if (fragmentManager.findFragmentByTag(RATE_APP_DIALOG_TAG) == null) {
+                    RateAppDialogFragment().show(fragmentManager, RATE_APP_DIALOG_TAG)
+                }
             }
             15 -> {
                 val condition = value as Boolean
@@ -355,4 +369,26 @@
             }
         }
     }
+
+    // Returns the fragment now in the activity's container, or null when nothing has been shown
+    // yet. Transactions that are queued but have not run are not taken into account.
+    private fun currentFragment(): Fragment? =
+        activity.navigator.findFragment(activity.containerId)
+
+    // True when the download page in front was opened for an equal post. The post is read back from
+    // the argument that branch 12 stores.
+    @Suppress("DEPRECATION")
+    private fun isShowingPost(infoPost: SectionItem): Boolean {
+        val fragment = currentFragment()
+        if (fragment !is DownloadFragment) {
+            return false
+        }
+        return fragment.arguments?.getSerializable(ARG_POST_INFO) == infoPost
+    }
+
+    private companion object {
+        // Argument key shared with DownloadFragment, so its text has to stay as it is
+        const val ARG_POST_INFO = "ARG_POST_INFO"
+        const val RATE_APP_DIALOG_TAG = "RateAppDialog"
+    }
 }
